The recent-activities gallery never tells users that an activity is over. Once an activity has started, its row says "活动中..." forever, even after its end time. An activity that finished days ago looks exactly like one that is running now. The status line should read "已结束" once the end time has passed, and the row's picture should be greyed out so finished activities stand apart at a glance. Activities whose end time is missing or not after the start time should keep showing as ongoing, as they do now.

Today the status line in getView is set by a three-way chain on tempTime, the current time in whole seconds. If tempTime is below bean.reg_end_time the row reads "报名中...". If it is below bean.begin_time it reads "即将开始". Otherwise it reads "活动中...". The comment above the chain admits this outright: from begin_time onward the status is "活动中..." with no end check. The bean clearly carries an end time, because getView already formats bean.end_time for the time range. So the data needed to spot a finished activity is right there, and the adapter simply never looks at it for the status.

Here is an example. Take reg_end_time 900, begin_time 1000 and end_time 2000. At tempTime 2500 the present chain falls through both comparisons and shows "活动中...". Under the new logic the same row shows "已结束". At tempTime 1500 both versions show "活动中...", and at 950 both show "即将开始". Only the window at or after end_time changes.

I want the decision to live in one private method, getStatus(bean, now), which returns one of four int codes: STATUS_REGISTERING, STATUS_UPCOMING, STATUS_ONGOING and STATUS_ENDED. getView then switches on the code to set the text. I could have tacked a fourth branch onto the inline if/else chain. But the result is needed twice, once for the text and once for the thumbnail treatment. Computing it once and naming it keeps those two uses from drifting apart. It also gives a test a single pure function to pin down, apart from any view inflation. Plain int constants match the file's style, which uses no enums and keeps its scaling fractions as simple fields.

The order of checks inside getStatus follows the present chain exactly. Registration comes first, then upcoming. The ended check only splits what is today the final "活动中..." branch. So no row that currently reads "报名中..." or "即将开始" changes. If a bean has a registration deadline later than its end time, which would be odd data, it keeps reading "报名中..." just as it does now. I don't want this feature to reorder the existing states.

The main edge case is an end_time that is unset or nonsensical. If end_time were 0, a naive "now >= end_time" test would be true for every activity, and every started activity would show as ended. So getStatus only reports STATUS_ENDED when end_time is strictly greater than begin_time. Anything else is treated as an unknown end, and the row stays "活动中...", which is today's behaviour for such beans. With begin_time 1000, end_time 0 and tempTime 5000, both the present and the new code show "活动中...".

The boundary is at end_time itself. I treat the activity as ended from end_time onward, so now >= end_time. This mirrors how begin_time already works: at exactly begin_time the present chain stops saying "即将开始". The comparisons are in seconds, like the existing ones, since tempTime is built by dividing currentTimeMillis by 1000. end_time is probably stored in the same unit as begin_time, because the same AppUtil helpers format both.

For the visual cue I want the thumbnail greyed out. The file already touches ImageView only through setImageBitmap and the loader, and it has no colour resources I can rely on. A ColorMatrix with saturation 0, wrapped in a ColorMatrixColorFilter, needs nothing beyond android.graphics, which the file already imports from. It also works on every API level, unlike view alpha. I build the filter once in the constructor, next to the placeholder bitmap, and keep it in a private field, so getView does not allocate a matrix per row.

One subtlety is that pictures arrive asynchronously through ImageLoaderUtil.instance.setImageDrawable. A filter applied to the current drawable alone would be lost when the real picture lands. Setting the filter on the ImageView itself avoids that. ImageView keeps its colour filter and applies it to whatever drawable it is given later, so the loaded picture comes out grey too. So does the shared bm placeholder for ended rows without a picture. Because the filter sits on the view, the placeholder bitmap itself is never modified, which matters since every row shares it.

Rows are recycled through convertView, and recycling makes clearing as important as setting. A row that showed an ended activity may be reused for an ongoing one, and it would keep its grey filter. So every bound row either sets the filter when its status is ended or calls clearColorFilter otherwise. The text is already safe, because every branch of the switch sets it. I put the filter step right after the picture is chosen, so the whole thumbnail treatment sits together.

Nothing outside the adapter needs to change. The constructor signature, the public mList and bm fields, getCount and getItem all stay as they are. The activity still recycles bm in onDestroy and still reads mList by position in its click handler. The filter is a separate object and does not hold bm, so recycling the bitmap does not touch it. The tip view for a null list returns before any of the new code runs.

A few comments need mending. The comment that says "with no end check" becomes false and goes. The class header should mention that the status follows the current time and that ended activities read "已结束" with a greyed picture. The new fields and getStatus get short comments explaining the unknown-end rule and why the filter lives on the ImageView.

For tests, getStatus is the piece to pin down. It should return STATUS_REGISTERING below reg_end_time and STATUS_UPCOMING between reg_end_time and begin_time. It should return STATUS_ONGOING from begin_time up to end_time - 1, and STATUS_ENDED at exactly end_time and after it. When end_time is 0, or equal to begin_time, it should return STATUS_ONGOING even long after the start. At the view level, a test should bind an ended bean and check the thumbnail has a colour filter. It should then rebind the same convertView with an ongoing bean and check the filter is gone and the text is "活动中...".

The time-range text is left untouched. The three formats chosen through AppUtil.compareTime still apply unchanged. The new status is purely about where "now" falls against the bean's times, and it only adds one new visible string, "已结束", alongside the three existing ones.

@@ -3,7 +3,8 @@
  * fraction of the screen. The constructor decodes a single placeholder bitmap once and keeps it in
  * bm. Every inflated row and every item without a picture URL shows that bitmap. Rows with a URL
  * load their picture through ImageLoaderUtil. When the list is null, the adapter reports one row,
- * and getView returns a "no data" tip view for it.
+ * and getView returns a "no data" tip view for it. The status line follows the current time, and
+ * an activity whose end time has passed reads "已结束" with its picture greyed out.
  */
 package cn.gartenor.ui.platform;
 
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,22 @@
 	private final float SCALE_Y = 0.70f;
 	// 协会活动列表项相对于整个屏幕的宽、高的比例
 
+	/**
+	 * Status codes for a row, in the order an activity passes through them. The status text and
+	 * the look of the thumbnail both follow from the code that getStatus returns.
+	 */
+	private static final int STATUS_REGISTERING = 0;
+	private static final int STATUS_UPCOMING = 1;
+	private static final int STATUS_ONGOING = 2;
+	private static final int STATUS_ENDED = 3;
+
+	/**
+	 * Greys out the thumbnail of an activity that has ended. The filter is set on the ImageView,
+	 * which keeps it when its drawable changes, so a picture that ImageLoaderUtil delivers later is
+	 * greyed as well and the shared placeholder bitmap itself is never altered.
+	 */
+	private ColorMatrixColorFilter endedFilter;
+
 	private LayoutInflater inflater;
 	public List<HuoDongBean> mList;
 	/**
@@ -56,6 +75,10 @@
 		mList = list;
 
 		bm = getBitmap(at.getResources(), R.drawable.default_at_medium);
+
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		endedFilter = new ColorMatrixColorFilter(matrix);
 
 	}
 
@@ -165,16 +188,23 @@
 
 		// 根据当前时间显示出活动状态
 		int tempTime = (int) (System.currentTimeMillis() / 1000);
-		// tempTime is the current time in whole seconds, so reg_end_time and begin_time are
-		// compared as second counts. Before the registration deadline the status reads "报名中...".
-		// Between the deadline and the start it reads "即将开始". From begin_time onward it reads
-		// "活动中...", with no end check.
-		if (tempTime < bean.reg_end_time)
+		// tempTime is the current time in whole seconds. getStatus compares it with the bean's
+		// times, and the switch maps the result to the status text.
+		int status = getStatus(bean, tempTime);
+		switch (status) {
+		case STATUS_REGISTERING:
 			viewHolder.status.setText("报名中...");
-		else if (tempTime < bean.begin_time)
+			break;
+		case STATUS_UPCOMING:
 			viewHolder.status.setText("即将开始");
-		else
+			break;
+		case STATUS_ENDED:
+			viewHolder.status.setText("已结束");
+			break;
+		default:
 			viewHolder.status.setText("活动中...");
+			break;
+		}
 
 		// With no picture URL the placeholder is shown.
 		if (bean.pic != null && !bean.pic.equals(""))
@@ -183,7 +213,30 @@
 		else
 			viewHolder.thumbImage.setImageBitmap(bm);
 
+		// A recycled row may still carry the grey filter of an ended activity, so it is cleared
+		// for every other status.
+		if (status == STATUS_ENDED)
+			viewHolder.thumbImage.setColorFilter(endedFilter);
+		else
+			viewHolder.thumbImage.clearColorFilter();
+
 		return convertView;
+	}
+
+	/**
+	 * Works out where an activity stands at the given time, in whole seconds. Before reg_end_time
+	 * it is registering, and before begin_time it is upcoming. From begin_time it is ongoing until
+	 * end_time, and ended from end_time onward. An end_time that is not after begin_time is taken
+	 * as unknown, and the activity then stays ongoing.
+	 */
+	private int getStatus(HuoDongBean bean, int now) {
+		if (now < bean.reg_end_time)
+			return STATUS_REGISTERING;
+		if (now < bean.begin_time)
+			return STATUS_UPCOMING;
+		if (bean.end_time > bean.begin_time && now >= bean.end_time)
+			return STATUS_ENDED;
+		return STATUS_ONGOING;
 	}
 
 	/**
